The fans/follow screen decides its mode once from the intent's "type" extra. It then tests the literal "follow" again in three separate places: when it sets the keyword, when it picks the title, and when it attaches an adapter. It also calls getIntent() for every extra and does all the title and list wiring inline in one long method. If one copy of the check is changed and another is missed, the title and the list can disagree about which mode is shown. The screen should keep behaving exactly as it does now, but the mode should be decided in one place and the setup should be easier to follow.

Today initData reads four extras, each through its own getIntent() call. It turns the "type" extra into keyword, which is either "follow" or "fans". It sets page to 1 and then fills the title. The title format is chosen by comparing "follow" with keyword. Next it builds both lists and both adapters and attaches one of them to listView, again by comparing "follow" with keyword. Finally it installs the empty view, creates the handler and calls loadData. The same mode decision is written out three times, and the literal "follow" appears four times in the method.

The weakness is that keyword is the single fact the whole screen depends on. The comment above it says the handler reads it directly. Nothing in the code ties the title check and the adapter check to that field, apart from each one spelling the same literal. The comment in initData stresses that the attached adapter must be the one the handler refreshes. That invariant now rests on two copies of a string comparison staying identical.

I want one definition of each keyword value and one predicate for "this screen shows follows". Two package-visible constants, KEYWORD_FOLLOW and KEYWORD_FANS, carry the exact strings "follow" and "fans". They stay package-visible like keyword itself, so the handler in the same package could use them later. The handler's own comparison does not have to change, because the values are identical. A private isFollowMode() compares keyword against KEYWORD_FOLLOW. The title and the adapter choice both go through it. The doc comment on keyword is updated to name the constants, so it stays true.

I also split initData's body into two private methods. showTitle() picks R.string.user_follows or R.string.user_fans through isFollowMode() and passes nickname, or an empty string when nickname is null, to getString. initList() builds fansList, followList and both adapters. It then attaches the adapter that isFollowMode() selects and sets emptyLayout as the empty view. initData keeps the order it has now: extras, keyword, page, title, list, handler, loadData. The comment "Called last, so the handler and adapters it relies on already exist" is therefore still accurate. The explanatory comments about the null nickname, the adapter choice and the empty view move along with the code they describe.

Reading the intent once into a local Intent is a small part of the same cleanup, and it needs an import of android.content.Intent. It also means the keyword line reads the "type" extra from the same object as the other three extras, which makes the method easier to scan.

I considered a boolean field set once in initData instead of a method. But keyword is the field the handler consults, and a second field holding the same fact is exactly the duplication I am trying to remove. A derived predicate over keyword cannot drift from it. I also considered merging the two adapters behind one attach call that takes the list. The adapters are different types over different element types, Device and Account, so the ternary in initList is the simplest honest form. I leave the access$ accessors and the fixHelper block alone. Other classes, probably the handler and the click listener, depend on those accessors.

Edge cases stay the same. With no "type" extra at all, getStringExtra returns null and KEYWORD_FOLLOW.equals(null) is false, so keyword becomes "fans", as it is now. A "type" of "FOLLOW" in upper case also falls back to fans, because equals is case-sensitive both before and after. A missing "nickname" extra still becomes an empty string in the title. showTitle runs before initList, so titleText is filled before the adapter is attached, which is the order the code uses now.

Two examples. Given an intent with uid "42", nickname "Ann" and type "follow", the present code sets keyword to "follow", builds the title from R.string.user_follows with "Ann", and attaches followAdapter. The new code gets KEYWORD_FOLLOW, whose value is "follow". isFollowMode() returns true, so showTitle uses R.string.user_follows with "Ann" and initList attaches followAdapter. Given an empty intent, the present code sets keyword to "fans", uses R.string.user_fans with "", and attaches fansAdapter. The new code sets keyword to KEYWORD_FANS, which is "fans". isFollowMode() is false, so the title and adapter are the same as today. loadData still sends a null userId in that case, just as before.

The screen is already opened in tests with a bare new Intent(), and that path must keep landing in fans mode with an empty title argument. A test should pin this down. It should check that keyword is "fans" and that listView's adapter is a FansAdapter for an empty intent. It should also check that keyword is "follow" with a FollowAdapter attached when "type" is "follow". Both checks should confirm that the empty view is emptyLayout.

Nothing a caller or the server sees changes. The intent extra names, the keyword strings, the request sent through UserFansFocusPublishApi and the handler's inputs are all the same. The only new members are two constants with the same values the code already used, plus private helpers.

@@ -6,6 +6,7 @@
  */
 package com.normerio.ui.user;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,13 @@
 
 	private ListView listView;
 	int page;
+	/** Intent "type" value and keyword for the users a given user follows. */
+	static final String KEYWORD_FOLLOW = "follow";
+	/** Keyword for the given user's fans, the fallback for any other "type". */
+	static final String KEYWORD_FANS = "fans";
 	/**
-	 * "follow" or "fans" after initData; package-visible and read directly by the handler.
+	 * {@link #KEYWORD_FOLLOW} or {@link #KEYWORD_FANS} after initData; package-visible and read
+	 * directly by the handler.
 	 */
 	String keyword;
 	private ArrayList<Device> fansList;
@@ -82,6 +88,13 @@
 		UserFansFocusPublishApi.loadUserFansFocusPublish(this, handler, userId);
 	}
 
+	/**
+	 * Whether this screen lists the users userId follows rather than userId's fans.
+	 */
+	private boolean isFollowMode() {
+		return KEYWORD_FOLLOW.equals(keyword);
+	}
+
 	static ListView access$3800(UIUserFansAty aty) {
 		return aty.listView;
 	}
@@ -112,28 +125,43 @@
 	@Override
 	protected void initData() {
 		// The "uid" extra names the user; "type" is "follow" for the users they follow, else their fans.
-		userId = getIntent().getStringExtra("uid");
-		nickname = getIntent().getStringExtra("nickname");
-		avatarUrl = getIntent().getStringExtra("avatar");
+		Intent intent = getIntent();
+		userId = intent.getStringExtra("uid");
+		nickname = intent.getStringExtra("nickname");
+		avatarUrl = intent.getStringExtra("avatar");
 		// Any type other than "follow", including none, falls back to fans.
-		keyword = "follow".equals(getIntent().getStringExtra("type")) ? "follow" : "fans";
+		keyword = KEYWORD_FOLLOW.equals(intent.getStringExtra("type")) ? KEYWORD_FOLLOW : KEYWORD_FANS;
 		page = 1;
+		showTitle();
+		initList();
+		handler = new UIUserFansAty$1(this);
+		// Called last, so the handler and adapters it relies on already exist.
+		loadData();
+	}
+
+	/**
+	 * Puts nickname into the title for the current keyword.
+	 */
+	private void showTitle() {
+		int titleRes = isFollowMode() ? R.string.user_follows : R.string.user_fans;
 		// A missing nickname extra becomes an empty string in the title.
-		titleText.setText(getString("follow".equals(keyword) ? R.string.user_follows : R.string.user_fans,
-				nickname == null ? "" : nickname));
+		titleText.setText(getString(titleRes, nickname == null ? "" : nickname));
+	}
+
+	/**
+	 * Builds both lists and adapters and attaches the pair matching keyword to listView.
+	 */
+	private void initList() {
 		fansList = new ArrayList<Device>();
 		followList = new ArrayList<Account>();
 		fansAdapter = new FansAdapter(this, fansList);
 		followAdapter = new FollowAdapter(this, followList);
 		// The handler fills the list that matches keyword, so the attached adapter is the one it
 		// refreshes.
-		listView.setAdapter("follow".equals(keyword) ? followAdapter : fansAdapter);
+		listView.setAdapter(isFollowMode() ? followAdapter : fansAdapter);
 		// emptyLayout shows while the attached adapter has no items, both before the answer and
 		// after an empty one.
 		listView.setEmptyView(emptyLayout);
-		handler = new UIUserFansAty$1(this);
-		// Called last, so the handler and adapters it relies on already exist.
-		loadData();
 	}
 
 	@Override
